The QR panel misbehaves when codes overlap or fail. If a second value is shown while the first is still encoding, both background jobs write into the same pixel buffer and bitmap. The older job can then put its code, or a mix of both, under the newer text, and hide the progress bar too early. If encoding fails, the progress bar keeps spinning. Showing the same value again never retries, because the value already counts as done. The panel should only ever display the code for the latest request. A failed encode should end the loading state and allow a retry.

Right now show() compares the value with mValue. When the value differs, it sets the text, makes the progress bar visible, and blanks the shared mPixels and mBitmap to white on the UI thread. It then starts encodeAsBitmap with a callback and records the value in mValue at once. The worker thread encodes, writes every cell of the bit matrix into the same mPixels array, and copies that array into the same mBitmap. It then posts the callback, which hides the progress bar and hands mBitmap to the ImageView.

The trouble comes from sharing that one array and one bitmap while nothing ties a worker to the request that started it. Take show("A") followed soon after by show("B"). The second call blanks mPixels and mBitmap on the UI thread and starts a second worker, while the first worker may still be in its loop or about to call setPixels. The A worker can overwrite the white blank with A's pattern after B has started. Both workers can also write mPixels at the same time, giving a picture that is half one code and half the other. Whichever callback arrives first hides the progress bar and shows mBitmap. So the text can read B while the image shows A, or a mix, with no loading indicator left to suggest that more is coming. The UI thread's blanking also races with a running worker over the same int array.

The second flaw sits in the catch block. On any exception the worker just returns, so no callback is posted. The progress bar that show() made visible stays visible forever. mValue was already set to the failed value right after the worker was started, before it could report anything. Calling show with that value again therefore skips the whole branch and only reopens the panel. The blank white code and the spinning bar stay until some other value is shown. A value longer than a level L QR code can carry is the obvious way to reach this, since the writer probably throws a WriterException for it.

I want each encoding request to carry a number. Only the result of the latest number may reach the screen. I add a volatile int field, mRequest, that show() increments before it starts a worker. encodeAsBitmap takes that number instead of a callback. When the worker is done, it posts to the UI thread a call that checks the number against mRequest and returns early if a newer request exists. Both the increment and the check run on the UI thread, so the comparison there is exact. The field is volatile only because the worker also reads it once, as an early exit.

The second part is ownership of the buffers. The worker no longer touches mPixels or mBitmap at all. It fills its own freshly allocated int array of HEIGHT*WIDTH entries and passes that array to the UI-thread handler, onEncoded. Only there, after the request check, are the pixels copied into mBitmap with the same setPixels call as before. After that the progress bar is hidden and the ImageView is given the bitmap with filtering turned off, just as the old callback did. mBitmap is now written only on the UI thread: by the blanking in show() and by onEncoded. No two writers can interleave. mPixels keeps its name but now serves only as the white buffer for blanking, and its comment says so.

Another option the code suggests is to keep the shared buffers and add locking around the loop and setPixels. That would stop the torn image. It would not stop a stale worker from finishing last and showing its code under new text, and it still needs the request check. Giving each worker a private array of 16384 ints costs 64 KB per encode. That is small, and the array is dropped right after use, so I prefer it to a lock. I also considered giving each request its own Bitmap. That would change the header's promise that one bitmap is reused for every code, and it would add a bitmap allocation per code for no gain, since the copy already happens on the UI thread.

For failures, the catch block now posts onEncodingFailed with the request number instead of returning silently. If that request is still the latest, the handler hides the progress bar and resets mValue to the empty string. The next show with the same value then takes the encoding branch again and starts a fresh attempt. If a newer request already exists, the handler does nothing, because the newer request owns the progress bar and mValue. The image stays as the white blank that show() put in place, so a failed code never leaves an earlier, unrelated code on screen.

I also let the worker check mRequest right after encode returns, and skip the pixel loop and posting if it is already stale. This is only an optimisation. The authoritative check is the one on the UI thread. The newer request will post its own result, so nothing is lost when an old worker stops early.

Take the first example under both versions. With show("A") then show("B"), A gets request 1 and B gets request 2. Under the old lines, if A's worker finishes after B's blanking, mBitmap ends up holding A's pattern and A's callback shows it under the text B. Under the new lines, A's onEncoded sees 1 against a current 2 and returns, leaving the white blank and the spinning bar. B's onEncoded then sees 2 against 2, copies B's own array into mBitmap and shows it.

Now a value that makes encode throw. Under the old lines the bar spins without end, mValue holds the value, and a repeat show of it only reopens the panel. Under the new lines the bar is hidden, mValue becomes "", and a repeat show with the same value sets the text again, blanks the bitmap, takes request number 3 (say) and encodes again.

Callers are unaffected. MainActivity calls show(url) and the inherited show() exactly as before, and both keep their signatures. encodeAsBitmap is private, so changing its parameters from a Runnable to a request number touches nothing outside. The early assignment of mValue stays, with its comment still true: a second show with the same value during encoding still does nothing. The only new way for mValue to change is the failure reset.

One edge case follows from using "" as the reset value. show("") was already a no-op branch, because mValue starts as "". The reset keeps that property and adds no new case. The header comment described the shared buffer being filled by the worker. It has to be rewritten to describe the numbering, the UI-thread-only bitmap, and the failure path, since its old wording would otherwise be false.

A test should pin down three things. First, two overlapping shows with different values must end with the bitmap holding the second value's code and the progress bar hidden only after that result arrives. This can be driven by making the first encode slow. Second, an encode that throws must leave the progress bar invisible. Third, a later show with the same value after a failure must start encoding again, while a repeated show with a value that succeeded still does not.

Nothing here touches getActivity() or getView() being unavailable after the fragment detaches. That behaviour stays as it was.

@@ -1,10 +1,12 @@
 /*
  * Renders a string as a 128 by 128 QR code in a sliding panel, showing the text and a progress bar
  * while encoding runs. show() reopens the panel and skips all encoding when the value equals the
- * last one requested; otherwise it blanks the shared pixel buffer and bitmap to white, starts
- * encoding on a new thread and records the value. The worker fills mPixels from the encoder's bit
- * matrix, copies them into mBitmap and posts a callback to the UI thread that hides the progress
- * bar and displays the bitmap. The one bitmap and pixel array are reused for every code.
+ * last one requested; otherwise it blanks the bitmap to white, numbers the request, starts
+ * encoding on a new thread and records the value. The worker fills its own pixel array from the
+ * encoder's bit matrix and hands it to the UI thread, which copies it into mBitmap and displays it
+ * only if no newer request has been made since. A failed encode hides the progress bar and forgets
+ * the value so that showing it again retries. The one bitmap is reused for every code and is only
+ * ever written on the UI thread.
  */
 package at.bramenex.app.fragment;
 
@@ -38,15 +40,22 @@
 
     /**
      * RGB_565 has no alpha channel, which suffices because only opaque black and white are drawn.
+     * Only the UI thread writes it, so overlapping workers can never mix their codes in it.
      */
     private Bitmap mBitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.RGB_565);
-    private int[]  mPixels = new int[HEIGHT*WIDTH]; // Int array for bulk setting the bitmap pixels
+    private int[]  mPixels = new int[HEIGHT*WIDTH]; // White buffer for blanking the bitmap on the UI thread
     private MultiFormatWriter mWriter = new MultiFormatWriter();
     /**
      * Value of the last code requested; show compares against it to avoid re-encoding the same
-     * text.
+     * text. It is cleared again when encoding that value fails.
      */
     private String mValue = "";
+    /**
+     * Number of the latest encoding request. Each worker remembers the number it was started with
+     * and its result is dropped once a newer request has been made. Incremented on the UI thread;
+     * volatile because workers read it to stop early.
+     */
+    private volatile int mRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -69,27 +78,19 @@
             loading.setVisibility(View.VISIBLE);
 
             // Blanking to white first keeps the previous code from showing while the new one
-            // encodes.
+            // encodes. Workers never write the bitmap, so none of them can overwrite this blank.
             Arrays.fill(mPixels, WHITE);
             mBitmap.setPixels(mPixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
-            encodeAsBitmap(value, new Runnable() {
-                @Override
-                public void run() {
-                    loading.setVisibility(View.INVISIBLE);
-                    ImageView imageView = (ImageView) getView().findViewById(R.id.qrcode_image);
-                    imageView.setImageBitmap(mBitmap);
-                    // Turning off filtering keeps module edges sharp when the small bitmap is
-                    // scaled up on screen.
-                    imageView.getDrawable().setFilterBitmap(false);
-                }
-            });
+            // Numbering the request lets the results of older, still running workers be
+            // recognised and dropped.
+            encodeAsBitmap(value, ++mRequest);
             // Set as soon as encoding starts, not when it finishes, so a second call with the same
             // value during encoding does nothing.
             mValue = value;
         }
     }
 
-    private void encodeAsBitmap(final String value, final Runnable callback)
+    private void encodeAsBitmap(final String value, final int request)
     {
         new Thread(new Runnable() {
             @Override
@@ -108,23 +109,73 @@
                     result = mWriter.encode(value, BarcodeFormat.QR_CODE, WIDTH, HEIGHT, hintMap);
                 }
                 catch(Exception ex) {
-                    // On any encoding error the thread ends here and the callback is not posted.
+                    // On any encoding error the failure is reported to the UI thread, so the
+                    // progress bar does not keep spinning and the value can be retried.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onEncodingFailed(request);
+                        }
+                    });
                     return;
                 }
 
+                // A newer request has already replaced this one; it will post its own result.
+                if(request != mRequest) {
+                    return;
+                }
+
+                // Each request fills its own array, so overlapping workers cannot mix their codes.
+                final int[] pixels = new int[HEIGHT*WIDTH];
                 for (int y = 0; y < HEIGHT; y++) {
                     // Pixels are stored row by row: (x, y) sits at y*WIDTH + x, so (5, 2) is index
                     // 2*128+5 = 261.
                     int offset = y * WIDTH;
                     for (int x = 0; x < WIDTH; x++) {
-                        mPixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
+                        pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
                     }
                 }
 
-                mBitmap.setPixels(mPixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
-                // Views may only be touched on the UI thread, so the display step is posted there.
-                getActivity().runOnUiThread(callback);
+                // Views and the shared bitmap may only be touched on the UI thread, so the display
+                // step is posted there.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEncoded(request, pixels);
+                    }
+                });
             }
         }).start();
     }
+
+    private void onEncoded(int request, int[] pixels)
+    {
+        // A newer request has started since this one; its result would show the wrong code.
+        if(request != mRequest) {
+            return;
+        }
+
+        mBitmap.setPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        ProgressBar loading = (ProgressBar)getView().findViewById(R.id.qrcode_progress);
+        loading.setVisibility(View.INVISIBLE);
+        ImageView imageView = (ImageView) getView().findViewById(R.id.qrcode_image);
+        imageView.setImageBitmap(mBitmap);
+        // Turning off filtering keeps module edges sharp when the small bitmap is
+        // scaled up on screen.
+        imageView.getDrawable().setFilterBitmap(false);
+    }
+
+    private void onEncodingFailed(int request)
+    {
+        // A newer request owns the progress bar and the recorded value now.
+        if(request != mRequest) {
+            return;
+        }
+
+        ProgressBar loading = (ProgressBar)getView().findViewById(R.id.qrcode_progress);
+        loading.setVisibility(View.INVISIBLE);
+        // Forget the value so that showing it again starts a fresh attempt instead of only
+        // reopening the panel on a blank code.
+        mValue = "";
+    }
 }
